Choosing a day on the playback screen has no effect for trackers whose recordings come through the C43 list. Every recording held for the channel is shown, whichever date is selected, while ordinary recordings already follow the date. Someone looking for one day has to search the whole list by eye.

Make the C43 list follow the selected date as well, and refresh when that date changes. With no date selected it should keep showing everything, newest first, as today. A recording whose start time cannot be read as a date should stay in the list rather than silently vanish.

The view model holds the chosen day in currentDate, but only one of the two filtered lists takes any notice of it. The jcPlaybacks mediator hands currentDate.value to its filter, while the c43Playbacks mediator observes the tracker, the channel and the data and nothing else. The comment above those sources says so outright: playbacks on that side are never filtered by day. The class still promises a list for the selected tracker, channel and date, so for one family of trackers a third of that promise is missing.

There are two halves to the cause, and both need attention. filterC43Playback has no parameter for a date, so it cannot narrow anything; it ends by sorting the chosen list by start, descending, and returning all of it. And even if it could narrow, nothing would make c43Playbacks recompute when the user picks another day. Fixing only the filter would leave a list that is right until the date moves and then stays on the old day until some other input changes.

A concrete case makes it plain. Say the tracker is of the C43 kind, channel 1 holds recordings starting at "2024-05-01 09:00:00" and "2024-05-02 18:30:00", and currentDate is "01/05/2024". Today the filter returns both, with the one from 2 May on top, which is the wrong day in the most prominent place. With the date honoured, the first start reads as 1 May, formats to "01/05/2024" and stays; the second formats to "02/05/2024" and drops out. Moving the date to "02/05/2024" then swaps the result, because the date is now a source.

I want the matching inside filterC43Playback rather than in the later step that builds the PlaybackDataModel items. c43Playbacks is a public property, and its ordinary counterpart already carries the date into its own filter. Narrowing only at the end would leave c43Playbacks itself disagreeing with the selected day. It also keeps each filter responsible for all of its conditions, so the chain of mediators needs no new link.

The delicate part is that start is text, not a time value. It goes into the playback items beside timestamps that are probably written as yyyy-MM-dd HH:mm:ss, so I take a leading yyyy-MM-dd as the expected shape. That still has to be checked against real device data. I read only the day from the front of the text and ignore what follows, since the time of day plays no part in the comparison. Then I format the day as dd/MM/yyyy and compare it with the selected string, the form currentDate is documented to have.

Because that shape is an inference, the failure mode matters. If an unreadable start counted as a mismatch, a device with another format would go from showing too much to showing nothing, which is worse than the present behaviour. So a start that is empty or does not parse is kept. I also switch off lenient parsing. With it on, "01-05-2024 09:00:00" would be accepted as year 1, month 5 and an absurd day number rolled forward, giving a confident wrong date and a hidden recording. Strict parsing rejects it, and the entry stays.

The unset date needs a decision too. For ordinary recordings, null or empty yields nothing. Copying that here would be symmetrical, but it would empty a list that is populated today before any date is chosen, and nothing about the problem calls for that. A null or empty date therefore keeps the whole sorted list. The comment on currentDate has to spell out this difference, and the statement that only one filter reads it has to go, as does the one about the date not being a source.

The new date argument goes last and defaults to null. filterC43Playback is public, so a Kotlin call with three arguments still compiles and gets the full list it gets now. The playback fragment obtains this view model and its layout binding accepts it, and neither of those has to change, since the constructor and the property types stay as they are. What a user does notice is a shorter list once a date is set, which is the point.

One side effect is worth knowing. A date change now also makes c43Playbacks publish for trackers that do not use it, where the result is simply empty again. The same already happens when the channel or the data changes, so observers meet nothing of a new kind. The sort order is untouched, as filtering a sorted list preserves its order.

A test should pin down the two-day example in both directions, then a null and an empty date returning everything newest first. It should include one start such as "01-05-2024 09:00:00" that survives any selected date, and a start holding only a day. With c43Playbacks observed, changing currentDate alone must publish the other day's recordings; that is the case that catches a missing source. A selected day without recordings should give an empty list, provided every start is readable.

@@ -1,7 +1,7 @@
 /*
  * Builds the playback list for the selected tracker, channel and date from one camera video
  * record. Three mediators chain together: two recompute filtered lists whenever an input changes,
- * one for ordinary recordings matched by day and one for S500 trackers, and a third turns
+ * one for ordinary recordings and one for S500 trackers, both matched by day, and a third turns
  * whichever list applies into PlaybackDataModel items. For any tracker, at most one filtered list
  * can be non-empty, because each filter rejects the other's model. An unset channel is treated as
  * 1 throughout.
@@ -12,7 +12,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import vn.quavavel.dinhvi.model.PlaybackDataModel
 import vn.quavavel.dinhvi.model.pojo.C43Playback
 import vn.quavavel.dinhvi.model.pojo.TBL_Camera_Playback
@@ -23,8 +25,8 @@
     val currentCameraTracker = MutableLiveData<TBL_Tracker_Infor?>(null)
     val currentChannel = MutableLiveData(1)
     /**
-     * Expected in dd/MM/yyyy form. Only the non-S500 filter reads it, and null or empty yields no
-     * recordings.
+     * Expected in dd/MM/yyyy form. Both filters match recordings against it. Null or empty yields
+     * no ordinary recordings, but leaves the C43 list unfiltered.
      */
     val currentDate = MutableLiveData<String?>(null)
     val data = MutableLiveData<TBL_Camera_Video?>(null)
@@ -51,15 +53,18 @@
             jcPlaybacks.value = filterJCPlayback(currentCameraTracker.value, currentChannel.value?:1, currentDate.value, it)
         }
 
-        // Date is not a source here, so S500 playbacks are never filtered by day.
+        // Same four inputs as above, so a new date also refreshes the C43 list.
         c43Playbacks.addSource(currentCameraTracker){
-            c43Playbacks.value = filterC43Playback(it, currentChannel.value?:1, data.value)
+            c43Playbacks.value = filterC43Playback(it, currentChannel.value?:1, data.value, currentDate.value)
         }
         c43Playbacks.addSource(currentChannel){
-            c43Playbacks.value = filterC43Playback(currentCameraTracker.value, it, data.value)
+            c43Playbacks.value = filterC43Playback(currentCameraTracker.value, it, data.value, currentDate.value)
+        }
+        c43Playbacks.addSource(currentDate){
+            c43Playbacks.value = filterC43Playback(currentCameraTracker.value, currentChannel.value?:1, data.value, it)
         }
         c43Playbacks.addSource(data){
-            c43Playbacks.value = filterC43Playback(currentCameraTracker.value, currentChannel.value?:1, it)
+            c43Playbacks.value = filterC43Playback(currentCameraTracker.value, currentChannel.value?:1, it, currentDate.value)
         }
 
 
@@ -114,9 +119,11 @@
     }
 
     /**
-     * Applies the same id check as the JC filter but accepts only S500 trackers.
-     */
-    fun filterC43Playback(trackerInfor: TBL_Tracker_Infor?, channel: Int, data: TBL_Camera_Video?): List<C43Playback> {
+     * Applies the same id check as the JC filter but accepts only S500 trackers. When dateString
+     * is set, only recordings that start on that day are returned, plus any whose start time
+     * cannot be read as a date. A null or empty dateString returns every recording.
+     */
+    fun filterC43Playback(trackerInfor: TBL_Tracker_Infor?, channel: Int, data: TBL_Camera_Video?, dateString: String? = null): List<C43Playback> {
         if(trackerInfor == null) return arrayListOf()
         if(data == null) return arrayListOf()
         if(trackerInfor.id != data.id) return arrayListOf()
@@ -134,7 +141,33 @@
         }
         if(c43Playbacks == null) return arrayListOf()
 
-        return c43Playbacks!!.sortedByDescending { it.start }.toMutableList()
+        val sortedPlaybacks = c43Playbacks!!.sortedByDescending { it.start }
+        if(dateString.isNullOrEmpty()) return sortedPlaybacks.toMutableList()
+
+        // Strict parsing rejects dates written in another order instead of rolling them over into
+        // a wrong day.
+        val startFormat = SimpleDateFormat("yyyy-MM-dd")
+        startFormat.isLenient = false
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+
+        return sortedPlaybacks.filter {
+            val day = parseDay(it.start, startFormat)
+            day == null || dateFormat.format(day) == dateString
+        }.toMutableList()
+    }
+
+    /**
+     * Reads the day from the front of a C43 start time and ignores whatever follows it. Returns
+     * null when the text does not begin with a date in the given format.
+     */
+    private fun parseDay(start: String?, startFormat: SimpleDateFormat): Date? {
+        if(start.isNullOrEmpty()) return null
+
+        return try {
+            startFormat.parse(start)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
